The receipt form throws away what the user has entered too easily. Tapping the header navigation icon closes it at once, even with a supplier, date and goods already chosen, and the back button should not lose them silently either. If the system destroys and recreates the screen, the form also starts again from today's date with nothing selected.

Both ways of leaving should ask first when there is unsent input and say which parts would be lost; an untouched form should still close immediately. A recreated screen should show the input it had before, in add and edit mode.

The click listener on head_navigation calls finish() directly. It never looks at custnum, startTime or allList, so one tap on the icon discards a supplier, a date and a list of goods. Choosing goods means a trip to another screen, so this is the most expensive input to lose.

The second way to lose input is in the date setup of initViews. It runs startTime = sdf.format(Date()) unconditionally, although the method receives savedInstanceState. custnum, cjc, allList and editLoaded are plain fields with initial values, so a recreated activity starts with empty strings, an empty list, false and today's date.

Edit mode suffers in a less obvious way. editLoaded exists so that later reloads do not overwrite the supplier and date picked on this screen. After recreation it is false again, so the next load counts as the first one and puts the stored supplier and date over the user's picks. Saving the visible values alone would therefore not be enough; the flag has to survive with them.

To decide whether to ask, I need to know what the form looked like before the user touched it. I could set a boolean in every place that changes a field, but that would report a change when the user picks another supplier and then returns to the first one. It would also need care in setView, which assigns the same fields without any user action. I prefer to keep two starting values, openedCustnum and openedTime, and to compare against them when the user leaves.

The starting values differ by mode. In add mode the supplier starts empty and the date starts as today. In edit mode the starting point is the stored record, so setView copies custnum and startTime into the two fields right after it has taken them from the data. Without that step, every edited receipt would look changed as soon as it had loaded.

Goods need a separate rule. The form submits allList only in add mode, so only there does leaving lose the list. In edit mode a non-empty allList must not trigger the question, because pressing the submit button would not send that list either. unsavedFields therefore checks type == "Add" before it mentions the goods.

I let unsavedFields return labels instead of a Boolean. An empty list means that nothing is at risk, and a non-empty list becomes the dialog message directly. This keeps the decision and the wording in one place, so the dialog cannot name a field that the check did not consider.

Take an add form opened on 2024-05-06, where the user picks a supplier with custnum "V01" and three goods and leaves the date alone. Today a tap on the navigation icon runs finish() and everything is gone. With the new lines, custnum differs from the empty openedCustnum, startTime equals openedTime, and allList has three entries, so the message reads "以下内容尚未提交：厂商、商品明细(3项)". If the user has chosen nothing, the list is empty and the form closes without a dialog, as it does now.

For an edit example, assume that the record has custnum "V01" and rq "2024-05-01 09:30:00". The last hyphen is at index 7, so substring(0, 10) gives startTime "2024-05-01". The user then picks supplier "V02" and the activity is recreated. At present custnum goes back to "" and the reload brings "V01" back. With the new lines, custnum "V02", openedCustnum "V01" and editLoaded true are all restored, so the pick stays and leaving still reports the supplier as unsent.

The icon and the back button should share the check but keep their own way of closing. leaveForm takes the closing action as a lambda: the icon passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the superclass does on back still happens. Leaving after a successful submit must not ask anything, and it will not, because only these two entry points call leaveForm.

For the dialog I use the support library's AlertDialog.Builder with a title, a message and two labelled buttons. The message is a single line of text, so a separate layout would be too much for it. The negative button has a null listener, which simply closes the dialog and leaves the form as it was. Cancelling the dialog with back has the same effect.

Restoring belongs in initViews, in place of the unconditional date assignment, so the line that writes startTime to tv_add_receipt_rq serves both paths. openedTime has to be saved too and not computed again: a form opened before midnight and recreated after it would otherwise count its untouched date as a change. The goods can go into the Bundle as they are, since allList is already passed between screens as a parcelable list. The count label is written only when the restored list is not empty, so an untouched form keeps the text from its layout.

There is an ordering question in edit mode, because the record is requested again while the screen is being built. The response probably arrives only after initViews has returned, since it comes from the network, so editLoaded is already restored by then. If the activity is destroyed before the first load has finished, the flag is saved as false and the record fills the form as it does today. One limit remains: goods confirmed on the list screen while this activity is destroyed probably do not reach it over RxBus, so the form then shows the list it had before. ReceiptActivity starts this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down that an untouched add form and a freshly loaded edit form both close without a question, and that choosing a supplier makes the icon and the back button ask. It should also check that going back to the original supplier removes the question, and that goods count in add mode but not in edit mode. Finally, it should recreate the activity in both modes and verify the supplier name, the date and, in add mode, the goods count. In edit mode it should look again after the reload has finished, because that is where the stored values would come back if editLoaded were not restored.

@@ -5,7 +5,8 @@
  * picks edit mode or add mode, and that choice shapes both the validation and the request body. In
  * edit mode the stored record is loaded by sysid on start and again on each restart, but supplier
  * and date are copied from it only once. Network and RxBus subscriptions are added to
- * disposableList.
+ * disposableList. Leaving the form with input that was not submitted asks for confirmation first,
+ * and the input is kept in the instance state so that a recreated screen can show it again.
  */
 package com.gb.huixiangshou.supplychain.activity
 
@@ -44,6 +45,19 @@
 class AddReceiptActivity : BaseActivity() {
 
     /**
+     * Keys under which the form is kept in the instance state.
+     */
+    private companion object {
+        const val STATE_CUSTNUM = "custnum"
+        const val STATE_CJC = "cjc"
+        const val STATE_TIME = "startTime"
+        const val STATE_OPENED_CUSTNUM = "openedCustnum"
+        const val STATE_OPENED_TIME = "openedTime"
+        const val STATE_EDIT_LOADED = "editLoaded"
+        const val STATE_ALL_LIST = "allList"
+    }
+
+    /**
      * Request payload. sysid is filled only in edit mode and detail only in add mode, so whichever
      * does not apply stays null.
      */
@@ -77,19 +91,27 @@
     var cjc = ""
     /**
      * Set by the first setView so later reloads do not overwrite the supplier and date picked on
-     * this screen.
+     * this screen. It is saved with the form, because the record is loaded again after the screen
+     * has been recreated.
      */
     private var editLoaded = false
 
     /**
+     * Supplier and date before the user changed anything: empty and today in add mode, the values
+     * of the stored record in edit mode. Leaving the form compares the current values with these.
+     */
+    private var openedCustnum = ""
+    private var openedTime = ""
+
+    /**
      * Replaced as a whole by each RxBus message and handed to ReceiptListActivity so that screen
-     * can show the current selection.
+     * can show the current selection. A recreated screen takes it from the instance state.
      */
     private var allList: java.util.ArrayList<ShoppingCartBean> = arrayListOf()
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        head_navigation.setOnClickListener { finish() }
+        head_navigation.setOnClickListener { leaveForm { finish() } }
         // Only "Edit" loads a record. The later checks and the detail payload look for "Add", so
         // any other value gets neither.
         type = intent.getStringExtra("type")
@@ -102,7 +124,12 @@
             head_title.text = "新增进货单"
         }
 
-        startTime = sdf.format(Date())
+        if (savedInstanceState == null) {
+            startTime = sdf.format(Date())
+            openedTime = startTime
+        } else {
+            restoreForm(savedInstanceState)
+        }
         tv_add_receipt_rq.text = startTime
         // The dismiss listener copies startTime to the label, so cancelling the dialog brings back
         // the last confirmed date.
@@ -152,6 +179,79 @@
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {}
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTNUM, custnum)
+        outState.putString(STATE_CJC, cjc)
+        outState.putString(STATE_TIME, startTime)
+        outState.putString(STATE_OPENED_CUSTNUM, openedCustnum)
+        outState.putString(STATE_OPENED_TIME, openedTime)
+        outState.putBoolean(STATE_EDIT_LOADED, editLoaded)
+        outState.putParcelableArrayList(STATE_ALL_LIST, allList)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date label is left to initViews, which writes
+     * startTime to it in either case.
+     */
+    private fun restoreForm(state: Bundle) {
+        custnum = state.getString(STATE_CUSTNUM, "")
+        cjc = state.getString(STATE_CJC, "")
+        startTime = state.getString(STATE_TIME, sdf.format(Date()))
+        openedCustnum = state.getString(STATE_OPENED_CUSTNUM, "")
+        // Taken from the state and not computed again, so an untouched date does not count as
+        // changed when the screen is recreated after midnight.
+        openedTime = state.getString(STATE_OPENED_TIME, startTime)
+        editLoaded = state.getBoolean(STATE_EDIT_LOADED)
+        allList = state.getParcelableArrayList<ShoppingCartBean>(STATE_ALL_LIST) ?: arrayListOf()
+
+        tv_add_receipt_vendnum.text = cjc
+        if (allList.isNotEmpty()) {
+            tv_add_receipt_sl.text = allList.size.toString()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Labels of the parts that would be lost if the form were closed now. The list is empty when
+     * nothing differs from the state in which the form was opened.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = arrayListOf<String>()
+        if (custnum != openedCustnum) {
+            fields.add("厂商")
+        }
+        if (startTime != openedTime) {
+            fields.add("进货日期")
+        }
+        // The goods are submitted with the form only in add mode, so only there can they be lost.
+        if (type == "Add" && allList.isNotEmpty()) {
+            fields.add("商品明细(${allList.size}项)")
+        }
+        return fields
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the user has to confirm first,
+     * and any other answer keeps the form open.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃未提交的内容？")
+                .setMessage("以下内容尚未提交：" + fields.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun onRestart() {
@@ -325,6 +425,9 @@
         tv_add_receipt_rq.text = startTime
         custnum = data.custnum
         cjc = data.cjc
+        // From here on only a pick that differs from the stored record counts as unsent input.
+        openedTime = startTime
+        openedCustnum = custnum
         tv_add_receipt_vendnum.text = cjc
     }
 
